The 139 stub ignores which days a train actually runs. SPOTFA always tracks a run that started today or yesterday, so a weekly train is shown moving on days it never left its source. ADFA always reports today's run, even when the train does not call at that station today. FAREFA and SEATFA quote fares and berths for dates on which the train does not leave the boarding station. Every enquiry should honour the days of run and answer with a clear refusal when there is no such run. SPOTFA and ADFA should also accept an optional trailing ddMMyy date, so a caller can ask about one particular run or call.

Today `spot` starts from the device clock's minutes since midnight, `t`. If `t` is still before the source departure plus the train's fixed lateness, it adds 1440 and treats yesterday's run as the latest one. It then walks the stops with `t` and prints "Start Date" as today or yesterday, depending on whether `t >= 1440`. Nothing asks `RailwayData.days(no)` whether a run started on that day at all. The same gap shows in `arrivalDeparture`, which takes `at(s[i], ...)` at face value and formats it from today's midnight. It also shows in `journey`, which only checks that the ddMMyy date falls 0 to 120 days ahead before quoting a fare or a berth count.

Take a train whose days string is "NNNYNNN", which probably means Wednesday only, since the `DAYS` table lists Sunday first. Say it leaves its source at 22:00 and has zero lateness. Asked on a Friday at 10:00, the present code finds 600 < 1320, sets `t` to 2040 and reports a run that started on Thursday. No such run exists. The real latest run left on Wednesday evening, 2160 minutes of journey time ago. For a single-day route it has long since arrived, and the answer should say so with Wednesday's date.

The root fix is one small question asked in all four places: does a run leave the source on the day that is `offset` days from today? I answer it in a helper `runsOn`. It moves a `Calendar` by the offset and reads the character of the days string at `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1 and the string, like `DAYS`, probably starts on Sunday. Each enquiry then works out which source day matters for it and asks this helper.

For SPOTFA without a date, I step `d` back from 0. I stop at the first day on which the train runs and whose departure, `at(s[0], 2) + late`, is no later than `t + d * 1440`. I cap the search at seven days back, because a train that runs once a week always has a run exactly seven days ago. That run has necessarily started, since `t + 10080` is past any first-day departure. So the loop can only overrun when the days string has no Y at all, and that case gets its own reply that the train has not run in the last week. After the search, `t` grows by `d * 1440` and "Start Date" becomes `date(-d * 1440, ...)`. The existing stop walk, the Departed/Arrived line and the next-station lines need no change, because they already work in minutes since the run's own day-1 midnight.

This also makes multi-day routes come out right within that window. `at` folds the DAY field into the minutes. If a run started two days ago and is now on day 3, it is found as long as no later run has started, whereas the old code never looked back further than one day.

I considered keeping the old today-or-yesterday rule and simply refusing when that run does not exist. That would make SPOTFA useless for weekly and biweekly trains on most days. The real service answers with the latest run, and the existing doc comment already promises "the latest run", so searching back is the behaviour the comment describes.

A user of a multi-day train often wants a specific run, not just the latest one. So SPOTFA takes an optional start date in the same ddMMyy form that FAREFA and SEATFA already use. It must lie between seven days ago and today. The train must run that day, and the run must have left its source by now. Otherwise the reply says the date is invalid, the train does not start then, or it has not yet started. Because the date sits in `a[2]`, "SPOTFA 12345 junk" now draws the invalid-date reply instead of being silently ignored. The task accepts that difference.

For ADFA, a stop on day n of the route is served by the run that left the source n - 1 days earlier, and `sch / 1440` gives exactly n - 1. Without a date, I look for the first `k` from 0 to 6 for which `runsOn(no, k - sch / 1440)` holds, then rebase `sch` to `sch % 1440 + k * 1440`. The scheduled and expected dates and times then describe a call that really happens.

Take a Sunday-only train and its stop on day 2. Asked on a Monday, the old code printed Tuesday's date, because it added a full day onto today's midnight for a run starting today that does not exist. The new code finds `k = 0`: the run that left on Sunday calls on Monday, so it prints Monday's date. With a date argument in `a[3]`, I accept anything from a week back to 120 days ahead. If no run calls on that date, the reply names the station code and the date. The platform formula stays as it is, based on `i` and `late`.

For FAREFA and SEATFA, `a[2]` is the date of boarding at `a[3]`. That stop is on day `at(s[from], 2) / 1440 + 1` of the run, so the run left `at(s[from], 2) / 1440` days before the boarding date. Using the departure field is safe, because `from < to` means `from` is never the last stop, and `at` falls back to the arrival field anyway. When `runsOn` fails, the reply says the train does not run from that station on that date. The range check and the messages that follow keep their current text.

The ddMMyy parsing currently lives inline in `journey`, and SPOTFA and ADFA now need the same thing. I move it into a helper that returns whole days from today. It returns `Integer.MIN_VALUE` for an unparsable date, so every existing lower-bound check rejects it. The non-lenient format and the rounding of the millisecond difference stay exactly as they are, so `journey` treats any given date just as before. Its `long days` still receives the value, and the SEATFA berth arithmetic is untouched.

Callers in the service pass whole request strings to `answer`, including "FAREFA " and "SEATFA " followed by a journey. Those still get the same fare and seat texts for dates on which the train runs. On other dates they now get the does-not-run reply, which the task asks for. No signature that another file uses changes. `spot` and `arrivalDeparture` are private and gain only the date parameter.

A test should pin down several things. For a Wednesday-only train, SPOTFA on other weekdays reports Wednesday as the start date. An explicit SPOTFA date on a non-running day is refused. ADFA at a day-2 stop of a Sunday-only train gives Monday's date. FAREFA on a boarding date the train does not serve is refused, while a served date still returns the "Fare Info Rs" line unchanged. A daily train must behave as before for SPOTFA without a date whenever its source departure plus lateness falls before midnight, because `d` then ends at 0 or 1 under the same comparison the old code used.

@@ -29,11 +29,13 @@
 		int late = (a[1].hashCode() & 3) * 5;
 		if (key.equals("TIMEFA"))
 			return timeTable(a[1], head, stops);
+		// SPOTFA and ADFA take an optional ddMMyy date as their last word.
 		if (key.equals("SPOTFA"))
-			return spot(a[1], stops, late);
+			return spot(a[1], stops, late, a.length > 2 ? a[2] : null);
 		if (key.equals("ADFA"))
 			return a.length < 3 ? "Invalid request. Please check the format and resend."
-					: arrivalDeparture(a[1], head, stops, a[2].toUpperCase(Locale.US), late);
+					: arrivalDeparture(a[1], head, stops, a[2].toUpperCase(Locale.US), late,
+							a.length > 3 ? a[3] : null);
 		return a.length < 7 ? "Invalid request. Please check the format and resend."
 				: journey(key.equals("FAREFA"), a, head, stops);
 	}
@@ -52,13 +54,30 @@
 				+ (days.equals("YYYYYYY") ? "Daily" : run.trim()) + "\nAvailable Classes:" + avl.trim();
 	}
 
-	/** Where the latest run (started today or yesterday) is now, by the device clock. */
-	private static String spot(String no, String[][] s, int late) {
+	/** Where a run is now, by the device clock: the run that started on the given ddMMyy day, or else
+	 *  the latest run that has left its source, looking back as far as a week. */
+	private static String spot(String no, String[][] s, int late, String start) {
 		Calendar now = Calendar.getInstance();
-		int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), last = s.length - 1;
-		// Before today's departure, yesterday's run is the latest one.
-		if (t < at(s[0], 2) + late)
-			t += 1440;
+		int t = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), last = s.length - 1, d;
+		if (start != null) {
+			d = daysFromToday(start);
+			if (d > 0 || d < -7)
+				return "Invalid start date " + start + ". Please check the date and resend.";
+			d = -d;
+			if (!runsOn(no, -d))
+				return "Train " + no + " does not start on " + start + ".";
+			if (t + d * 1440 < at(s[0], 2) + late)
+				return "Train " + no + " has not yet started on " + start + ".";
+		} else {
+			// Step back a day at a time to the latest day the train ran and had already departed;
+			// a weekly train always has a run exactly seven days back.
+			d = 0;
+			while (d <= 7 && (!runsOn(no, -d) || t + d * 1440 < at(s[0], 2) + late))
+				d++;
+			if (d > 7)
+				return "Train " + no + " has not run in the last week.";
+		}
+		t += d * 1440;
 		int i = 0;
 		while (i < last && t >= at(s[i + 1], 1) + late)
 			i++;
@@ -66,7 +85,7 @@
 				? "Departed:" + name(s[i]) + " at " + hm(at(s[i], 2) + late)
 				: "Arrived:" + name(s[i]) + " at " + hm(at(s[i], 1) + late);
 		String reply = "Tr. No:" + no + " Tr. Name:" + RailwayData.trainName(no) + "\nFrom Stn:" + name(s[0])
-				+ "\nTo Stn:" + name(s[last]) + "\nStart Date:" + date(t >= 1440 ? -1440 : 0, "dd-MM-yyyy") + "\n"
+				+ "\nTo Stn:" + name(s[last]) + "\nStart Date:" + date(-d * 1440, "dd-MM-yyyy") + "\n"
 				+ where + "\nLate By:" + hm(late) + " Hrs";
 		if (i < last)
 			reply += "\nNext Stn:" + name(s[i + 1]) + "\nSch. Arr:" + hm(at(s[i + 1], 1)) + " Hrs\nExp. Arr:"
@@ -74,13 +93,29 @@
 		return reply;
 	}
 
-	/** Today's run at one station: departure at the source, arrival anywhere else. */
-	private static String arrivalDeparture(String no, String head, String[][] s, String code, int late) {
+	/** A call at one station, on the given ddMMyy day or else the first day from today that a run
+	 *  calls there: departure at the source, arrival anywhere else. */
+	private static String arrivalDeparture(String no, String head, String[][] s, String code, int late,
+			String on) {
 		int i = index(s, code);
 		if (i < 0)
 			return "Train " + no + " does not stop at " + code + ". Please check the station code.";
 		boolean dep = i == 0;
-		int sch = at(s[i], dep ? 2 : 1);
+		// A stop on day n of the route is served by the run that left its source n - 1 days earlier.
+		int sch = at(s[i], dep ? 2 : 1), day = sch / 1440, k = 0;
+		if (on != null) {
+			k = daysFromToday(on);
+			if (k < -7 || k > 120)
+				return "Invalid date " + on + ". Please check the date and resend.";
+			if (!runsOn(no, k - day))
+				return "Train " + no + " does not call at " + code + " on " + on + ".";
+		} else {
+			while (k < 7 && !runsOn(no, k - day))
+				k++;
+			if (k == 7)
+				return "Train " + no + " does not run on any day of the week.";
+		}
+		sch = sch % 1440 + k * 1440;
 		return "Train:" + head + "\nStn Name:" + name(s[i]) + "\n" + (dep ? "Stn To Start:" : "Schd Arr:")
 				+ date(sch, "dd-MM-yyyy, HH:mm") + "\n" + (dep ? "Exp Dept:" : "Exp Arr:")
 				+ date(sch + late, "dd-MM-yyyy, HH:mm") + "\nLate by:" + hm(late) + " Hrs\nPlatform:"
@@ -95,16 +130,14 @@
 			return "Invalid stations " + a[3] + "-" + a[4] + " for train " + a[1] + ".";
 		if (c < 0 || !offers(RailwayData.trainClass(a[1]), c))
 			return "Class " + a[5] + " is not available on train " + a[1] + ".";
-		long days;
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("ddMMyy", Locale.US);
-			f.setLenient(false);
-			days = Math.round((f.parse(a[2]).getTime() - f.parse(date(0, "ddMMyy")).getTime()) / 86400000.0);
-		} catch (Exception e) {
-			days = -1;
-		}
+		long days = daysFromToday(a[2]);
 		if (days < 0 || days > 120)
 			return "Invalid journey date " + a[2] + ". Please check the date and resend.";
+		// The date is the day of boarding at a[3], which a run reaches on its own day n, that is
+		// n - 1 days after it left the source.
+		if (!runsOn(a[1], (int) days - at(s[from], 2) / 1440))
+			return "Train " + a[1] + " does not run from " + a[3] + " on " + a[2]
+					+ ". Please check the date and resend.";
 		if (fare)
 			return "Train " + head + " " + a[3] + "-" + a[4] + " Dt " + a[2] + " Class " + a[5] + " Quota " + a[6]
 					+ " Fare Info Rs " + String.format(Locale.US, "%,d", RATE[c] * (to - from)) + ".00 per adult";
@@ -137,6 +170,26 @@
 		return flags == null || flags.equalsIgnoreCase("null") || (c < flags.length() && flags.charAt(c) == '1');
 	}
 
+	/** Whether a run of the train leaves its source on the day offset days from today; the days
+	 *  string starts on Sunday, as DAYS does. */
+	private static boolean runsOn(String no, int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return RailwayData.days(no).charAt(c.get(Calendar.DAY_OF_WEEK) - 1) == 'Y';
+	}
+
+	/** Whole days from today to a ddMMyy date, or Integer.MIN_VALUE when it is no valid date. */
+	private static int daysFromToday(String ddMMyy) {
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("ddMMyy", Locale.US);
+			f.setLenient(false);
+			return (int) Math.round((f.parse(ddMMyy).getTime() - f.parse(date(0, "ddMMyy")).getTime())
+					/ 86400000.0);
+		} catch (Exception e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private static String name(String[] stop) {
 		String n = RailwayData.stationName(stop[0]);
 		return n == null ? stop[0] : n;
